The keyboard shortcuts of the tool buttons are hard to discover and go dead too often. Nothing on a button tells the user which key clicks it, and as soon as any text component has the focus every shortcut is ignored, even a Ctrl combination or a function key, and even when the text is read-only.

The tooltip of a button that has a shortcut should name the key, without repeating one it already gives. Shortcuts should be held back only when an editable text component could take the key as typing. Buttons without a tooltip or a shortcut should look as they do now.

The key binding is set up once, in `syncState()`: it asks `getKeyStroke()` for the key and, if there is one, registers it for the whole focused window under the name "activateTool". The resulting action calls `doClick()` when the button is enabled and the focus owner is not a `JTextComponent`. The key goes into the input map and nowhere else, so the user has no way to learn it from the button unless somebody wrote it into the tooltip by hand.

The second half of the problem is that focus test. Its comment says that plain keys typed into a text field are text, and that is a sound reason for having it. The condition is much wider than the comment, though: it looks only at the type of the focus owner, never at the key, and never at whether the component accepts input. A shortcut such as Ctrl+I is refused in a text field although it inserts no character, and a plain L is refused in a read-only text area where nothing can be typed.

Both halves need the same piece of knowledge, namely which key is really bound. I keep it in a private field, `boundKeyStroke`, set inside the branch that registers the binding. Calling `getKeyStroke()` again from the tooltip would be shorter, but that method is abstract and belongs to the subclasses, and a tooltip can be asked for before a subclass has finished constructing itself. The field also makes the tooltip honest: a button whose binding was never installed advertises no key. Because the field is only assigned a non-null stroke, the action can never run with it unset.

For the tooltip I override `getToolTipText()` rather than changing the stored text in `syncState()`. A tooltip may be replaced later through `setToolTipText`, and text composed once would then lose its key. Composing on reading keeps the two in step whichever order they arrive in. The price is that any code reading the tooltip back now receives the key as well, and a subclass with its own `getToolTipText()` would bypass the addition; whether one exists still has to be checked, but it would keep working as it does.

With a tooltip of "Lasso" and a binding on plain L, the present class returns "Lasso", and the new one returns "Lasso (L)". With "Italic" and Ctrl+I the result is "Italic (Ctrl+I)" where the platform names the modifier Ctrl. The names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so they follow the platform and locale. A stroke defined by a character rather than a key code has `VK_UNDEFINED` as its code, and for that one I show the character itself instead of an unhelpful "unknown key" text.

A few tooltips need care. A null or empty one is returned untouched, so a button that shows no tip today does not suddenly show a bare key. If the text already contains the same parenthesised key, probably because someone typed it in, it is left alone; this also protects code that reads the tooltip and sets it again. If the text ends with `</html>`, the key goes in front of that closing tag so that it stays inside the document Swing renders.

For the focus test I move the decision into `isTakenAsText()`. It returns false when the focus owner is not a text component or is not editable. Otherwise it looks at the stroke: Ctrl or Meta without Alt or AltGr is a command, F1 to F12 are function keys, and everything else still counts as text. Alt is excluded on purpose, since Ctrl+Alt stands for AltGr on some keyboards and Option produces characters on a Mac. Keys such as Delete or Enter also stay with an editable field, because they edit or confirm there even though they print nothing.

Letting commands through does not take editing keys away from the text component. Swing offers a key to the focused component's own bindings before it tries those registered with `WHEN_IN_FOCUSED_WINDOW`, so a field that handles Ctrl+C consumes it and the tool action never sees it. Only combinations the text component has no use for reach the button. Comparing the two: with focus in an editable field, Ctrl+I on an enabled button does nothing today and clicks the button afterwards, while plain L does nothing in either case. With focus in a read-only area, plain L goes from ignored to a click.

I considered having each subclass state whether its shortcut is safe in text, but that would put the same judgement into every tool, and subclasses such as `ItalicButton` and `LassoSelectAction` would all have to be touched. The stroke already carries the answer. The class comment promises that the key works everywhere but in a text field, so its wording has to change with the behaviour.

A test should pin the tooltip for a plain key, a modified key, no binding, no tooltip, a text that already names the key, and an HTML text. For the focus rule it should cover plain L, Ctrl+I, Ctrl+Alt+I and F5 against an editable field, and plain L against a read-only one, plus a disabled button that must never be clicked. The focus cases need a real focused window, so they probably cannot run headless.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -13,8 +16,9 @@
 
 /**
  * Toolbar toggle button (usually a tool) bound to a 2D document or a 3D workspace; clicking it runs
- * {@link #activate()}, its key stroke clicks it from anywhere in the window but a text field, and releasing the
- * mouse on it tells the mediator while the button is active.
+ * {@link #activate()}, its key stroke clicks it from anywhere in the window unless an editable text component could
+ * take the key as typing, and releasing the mouse on it tells the mediator while the button is active. The tooltip
+ * names the key stroke.
  */
 public abstract class MediatedToggleButton extends JToggleButton implements ToolButton {
 	protected AppContext mediator;
@@ -22,6 +26,8 @@
 	protected Workspace secondaryMediator;
 	protected int buttonSize = 20;
 	private boolean active = true;
+	/** the key stroke that {@link #syncState()} has bound, or null */
+	private KeyStroke boundKeyStroke;
 
 	public MediatedToggleButton(AppContext mediator, ButtonGroup group) {
 		this.mediator = mediator;
@@ -47,13 +53,13 @@
 		this.setupButton(this, this.buttonSize);
 		KeyStroke keyStroke = this.getKeyStroke();
 		if (keyStroke != null) {
+			this.boundKeyStroke = keyStroke;
 			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "activateTool");
 			this.getActionMap().put("activateTool", new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// plain keys typed into a text field are text, not tool shortcuts
-					if (MediatedToggleButton.this.isEnabled()
-							&& !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent)) {
+					// plain keys typed into an editable text field are text, not tool shortcuts
+					if (MediatedToggleButton.this.isEnabled() && !MediatedToggleButton.this.isTakenAsText()) {
 						MediatedToggleButton.this.doClick();
 					}
 				}
@@ -66,6 +72,50 @@
 	 */
 	public final void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * @return the tooltip followed by the key that clicks this button, or the bare tooltip if no key is bound
+	 */
+	@Override
+	public String getToolTipText() {
+		String text = super.getToolTipText();
+		if (text == null || text.isEmpty() || this.boundKeyStroke == null) {
+			return text;
+		}
+		String suffix = "(" + describe(this.boundKeyStroke) + ")";
+		if (text.contains(suffix)) {
+			return text;
+		}
+		String htmlEnd = "</html>";
+		if (text.endsWith(htmlEnd)) {
+			return text.substring(0, text.length() - htmlEnd.length()) + " " + suffix + htmlEnd;
+		}
+		return text + " " + suffix;
+	}
+
+	private static String describe(KeyStroke keyStroke) {
+		int keyCode = keyStroke.getKeyCode();
+		String key = keyCode == KeyEvent.VK_UNDEFINED ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	/**
+	 * @return whether the focused component is editable text that could take the bound key as typing
+	 */
+	private boolean isTakenAsText() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (!(owner instanceof JTextComponent) || !((JTextComponent) owner).isEditable()) {
+			return false;
+		}
+		int modifiers = this.boundKeyStroke.getModifiers();
+		int keyCode = this.boundKeyStroke.getKeyCode();
+		// Alt and AltGr (Ctrl+Alt on some keyboards) produce characters, so they do not make a command
+		boolean command = (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0
+				&& (modifiers & (InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) == 0;
+		boolean functionKey = keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+		return !command && !functionKey;
 	}
 
 	@Override
